Press feedback is inconsistent between the button styles. Only the secondary style ripples in the colour of its own label. Primary, transparent, subtle, subtle variant and error all share one dark ripple whatever they are drawn on, and outline gives no ripple at all, so a press on it goes unacknowledged.

Make every built-in style, outline included, show a press ripple tinted with its own enabled content colour, at the strength secondary uses today. Secondary should look as it does now. Container, content, disabled and border colours must stay the same, and custom looks may still supply their own ripple or none.

Each preset does two jobs at once: it picks four button colours from the scheme, and it separately picks a ripple. Nothing ties the two together. Secondary takes secondaryButtonRipple, which is built from secondaryButtonOnSurface, the same colour it passes as contentColor. Primary, transparent, subtle, subtleVariant and error pass darkRipple, and outline passes null.

The secondary approach is the right one, and its comment already says why: press feedback should match the label. The label colour is chosen to be legible on its container, so a wash of that colour over the container should be noticeable too. A single shared ripple has no such relation to the surface below it. darkRipple is defined in the theme, so its exact value still has to be checked there, but whatever it is, it cannot suit a filled error surface, a subtle surface and a transparent one equally well.

Outline is the sharper case. Its container is transparent in both states, so the ripple would be the main sign that a press has landed, and the preset passes null. Material3 treats a null ripple configuration as an instruction to draw no ripple. CommonButton probably forwards the value to the Material composition local unchanged, which would leave an outline button silent under the finger.

The smallest fix would be to copy the secondary pattern: one private ripple getter per style, each reading that style's OnSurface colour. That means six more properties, and each would name the content colour a second time, away from the place where the look is assembled. A later edit could change a label colour and forget its ripple. That loose coupling is what lets the presets drift apart now, so I don't want to multiply it.

Another option is a default for rippleConfiguration in the ButtonLook constructor, computed from colors. I reject that because the parameter deliberately has no default, so anyone building a look by hand has to decide about the ripple. A default would quietly take that decision away from such code. The presets are where the consistency is wanted, so the rule belongs in how presets are built.

So I introduce one private composable function, contentTintedLook, that takes the four colours plus the two optional border colours and returns the finished ButtonLook. It builds the ButtonColors and then derives the ripple from them. All seven presets go through it, and none of them mentions a ripple any more. A preset becomes a plain list of scheme colours, and a new one gets correct press feedback without its author having to remember it.

Inside the function I read the tint from colors.contentColor and not from the raw parameter. ButtonDefaults.buttonColors substitutes the Material default for a colour that is Color.Unspecified, so the resolved object holds the colour the label is really drawn with. Reading from there keeps the ripple and the label in step even if a theme entry were left unspecified. For ordinary specified colours the two are identical.

Take error as an example, and suppose errorButtonSurface is 0xFFB00020 and errorButtonOnSurface is white. At present the preset yields darkRipple whatever those values are. With the new construction it yields RippleConfiguration(white, rippleAlpha), whose pressed alpha is 0.2. Blending 20% white over that red takes the channels from 176, 0, 32 to about 192, 51, 77, a clear lightening in the same hue as the label. The container and label colours themselves are passed exactly as before.

Now outline, with outlineButtonOnSurface supposed to be 0xFF202020. Today rippleConfiguration is null and borderEnabledColor is outlineButtonOutline. Afterwards the border is still outlineButtonOutline, and the ripple is 0xFF202020 at 0.2 pressed alpha. Since the container is transparent, that wash lands on whatever lies behind the button, the same background the label already has to be readable against.

Secondary should not move at all. It gets a ripple made by createButtonRipple from its content colour today, and it gets the same thing from the new function, with the same alpha object. Its wrapper hands ButtonLook.secondary to CommonButton and will receive an equal configuration. The subtle wrapper does the same with ButtonLook.subtle, and its ripple tint does change, which is the purpose here; its four colours do not.

Disabled states need a thought, because disabled and enabled content colours differ in most presets. A disabled button takes no presses, so only the enabled content colour matters for the tint, and there is no need for a second ripple. Transparent, which uses the same colours for both states, and error, which borrows primary's disabled colours, keep those choices untouched.

The recomposition behaviour stays as it is. The presets remain composable getters that read colorScheme on each access, and the new function is called during that same composition, so a theme switch brings a new label colour and a new ripple together. I considered remembering the result, but the getters are documented as uncached, and caching is a separate question from which tint they carry.

On compatibility, the preset names and types, the ButtonLook constructor and createButtonRipple keep their signatures. rippleConfiguration stays nullable, so a hand-built look can still pass null or a ripple of its own. secondaryButtonRipple is private to the file and has no purpose once its only job is done by the shared construction, and the darkRipple import goes for the same reason. Several comments describe the old split, namely the file header, the constructor note about outline passing null, and the notes on secondary and subtle, so they have to be reworded to remain true.

A test should compose the theme, read every preset, and assert that rippleConfiguration is non-null and that its color equals colors.contentColor. That one rule covers all seven styles and would catch a future preset that bypasses it. It should also check that outline still carries both border colours while another preset leaves them as Color.Unspecified, and that the pressed alpha is 0.2 with the other three at zero. Finally, reading the presets under both a light and a dark scheme would confirm that the tint follows the theme.

@@ -3,8 +3,9 @@
  * colorScheme. ButtonLook bundles Material3 ButtonColors with optional border colors and an
  * optional RippleConfiguration. Each preset in the companion is a composable getter rather than a
  * stored value, so it must be read during composition, reads the current colorScheme on every
- * access and returns a new ButtonLook each time. Ripples come either from the shared darkRipple or
- * from createButtonRipple, which tints a ripple that appears only when pressed.
+ * access and returns a new ButtonLook each time. Every preset is assembled by contentTintedLook,
+ * which derives the ripple from the preset's own content color through createButtonRipple, so the
+ * ripple appears only when pressed and always matches the label.
  */
 package com.tortevex.common.ui.compose.ui.buttons
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.tortevex.common.ui.compose.ui.theme.colorScheme
-import com.tortevex.common.ui.compose.ui.theme.darkRipple
 import com.tortevex.common.ui.compose.ui.theme.errorButtonOnSurface
 import com.tortevex.common.ui.compose.ui.theme.errorButtonSurface
 import com.tortevex.common.ui.compose.ui.theme.outlineButtonOnSurface
@@ -52,11 +52,32 @@
 private val rippleAlpha = RippleAlpha(0f, 0f, 0f, PRESSED_ALPHA)
 
 /**
- * Ripple tinted with the secondary content color so press feedback matches the label; it is
- * composable because it reads colorScheme.
+ * Builds a preset whose ripple is tinted with its enabled content color, so press feedback matches
+ * the label. The tint is read back from the built ButtonColors, which is the color the label is
+ * really drawn with. Disabled buttons take no presses, so their content color needs no ripple.
  */
-private val secondaryButtonRipple: RippleConfiguration
-    @Composable get() = createButtonRipple(colorScheme.secondaryButtonOnSurface)
+@Composable
+private fun contentTintedLook(
+    containerColor: Color,
+    contentColor: Color,
+    disabledContainerColor: Color,
+    disabledContentColor: Color,
+    borderEnabledColor: Color = Color.Unspecified,
+    borderDisabledColor: Color = Color.Unspecified,
+): ButtonLook {
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor
+    )
+    return ButtonLook(
+        colors = colors,
+        borderEnabledColor = borderEnabledColor,
+        borderDisabledColor = borderDisabledColor,
+        rippleConfiguration = createButtonRipple(colors.contentColor)
+    )
+}
 
 /**
  * Pairs any color with the shared pressed-only alpha, so each ripple built here fades the same way
@@ -68,7 +89,7 @@
 
 /**
  * Border colors default to Color.Unspecified and only outline sets them; rippleConfiguration has
- * no default and must be passed, with null allowed, as outline passes it.
+ * no default and must be passed. Every preset passes a ripple; null is allowed for custom looks.
  */
 data class ButtonLook(
     val colors: ButtonColors,
@@ -83,28 +104,22 @@
      */
     companion object {
         val primary: ButtonLook
-            @Composable get() = ButtonLook(
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorScheme.primaryButtonSurface,
-                    contentColor = colorScheme.primaryButtonOnSurface,
-                    disabledContainerColor = colorScheme.primaryButtonDisabled,
-                    disabledContentColor = colorScheme.primaryButtonOnSurfaceDisabled
-                ),
-                rippleConfiguration = darkRipple
+            @Composable get() = contentTintedLook(
+                containerColor = colorScheme.primaryButtonSurface,
+                contentColor = colorScheme.primaryButtonOnSurface,
+                disabledContainerColor = colorScheme.primaryButtonDisabled,
+                disabledContentColor = colorScheme.primaryButtonOnSurfaceDisabled
             )
 
         /**
-         * Only preset that uses secondaryButtonRipple instead of darkRipple.
+         * Same shape as primary, with every color taken from the secondary entries in the scheme.
          */
         val secondary: ButtonLook
-            @Composable get() = ButtonLook(
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorScheme.secondaryButtonSurface,
-                    contentColor = colorScheme.secondaryButtonOnSurface,
-                    disabledContainerColor = colorScheme.secondaryButtonDisabled,
-                    disabledContentColor = colorScheme.secondaryButtonOnSurfaceDisabled
-                ),
-                rippleConfiguration = secondaryButtonRipple
+            @Composable get() = contentTintedLook(
+                containerColor = colorScheme.secondaryButtonSurface,
+                contentColor = colorScheme.secondaryButtonOnSurface,
+                disabledContainerColor = colorScheme.secondaryButtonDisabled,
+                disabledContentColor = colorScheme.secondaryButtonOnSurfaceDisabled
             )
 
         /**
@@ -113,16 +128,13 @@
          * content and border color.
          */
         val outline: ButtonLook
-            @Composable get() = ButtonLook(
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = colorScheme.outlineButtonOnSurface,
-                    disabledContainerColor = Color.Transparent,
-                    disabledContentColor = colorScheme.outlineButtonOnSurfaceDisabled
-                ),
+            @Composable get() = contentTintedLook(
+                containerColor = Color.Transparent,
+                contentColor = colorScheme.outlineButtonOnSurface,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = colorScheme.outlineButtonOnSurfaceDisabled,
                 borderEnabledColor = colorScheme.outlineButtonOutline,
-                borderDisabledColor = colorScheme.outlineButtonOutlineDisabled,
-                rippleConfiguration = null
+                borderDisabledColor = colorScheme.outlineButtonOutlineDisabled
             )
 
         /**
@@ -130,29 +142,22 @@
          * as an enabled one.
          */
         val transparent: ButtonLook
-            @Composable get() = ButtonLook(
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorScheme.transparentButtonSurface,
-                    contentColor = colorScheme.transparentButtonOnSurface,
-                    disabledContainerColor = colorScheme.transparentButtonSurface,
-                    disabledContentColor = colorScheme.transparentButtonOnSurface
-                ),
-                rippleConfiguration = darkRipple
+            @Composable get() = contentTintedLook(
+                containerColor = colorScheme.transparentButtonSurface,
+                contentColor = colorScheme.transparentButtonOnSurface,
+                disabledContainerColor = colorScheme.transparentButtonSurface,
+                disabledContentColor = colorScheme.transparentButtonOnSurface
             )
 
         /**
-         * Enabled and disabled states each have their own subtle surface and content colors, with
-         * darkRipple for presses.
+         * Enabled and disabled states each have their own subtle surface and content colors.
          */
         val subtle: ButtonLook
-            @Composable get() = ButtonLook(
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorScheme.subtleButtonSurface,
-                    contentColor = colorScheme.subtleButtonOnSurface,
-                    disabledContainerColor = colorScheme.subtleButtonDisabled,
-                    disabledContentColor = colorScheme.subtleButtonOnSurfaceDisabled
-                ),
-                rippleConfiguration = darkRipple
+            @Composable get() = contentTintedLook(
+                containerColor = colorScheme.subtleButtonSurface,
+                contentColor = colorScheme.subtleButtonOnSurface,
+                disabledContainerColor = colorScheme.subtleButtonDisabled,
+                disabledContentColor = colorScheme.subtleButtonOnSurfaceDisabled
             )
 
         /**
@@ -160,14 +165,11 @@
          * scheme.
          */
         val subtleVariant: ButtonLook
-            @Composable get() = ButtonLook(
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorScheme.subtleButtonSurfaceVariant,
-                    contentColor = colorScheme.subtleButtonOnSurfaceVariant,
-                    disabledContainerColor = colorScheme.subtleButtonDisabledVariant,
-                    disabledContentColor = colorScheme.subtleButtonOnSurfaceDisabledVariant
-                ),
-                rippleConfiguration = darkRipple
+            @Composable get() = contentTintedLook(
+                containerColor = colorScheme.subtleButtonSurfaceVariant,
+                contentColor = colorScheme.subtleButtonOnSurfaceVariant,
+                disabledContainerColor = colorScheme.subtleButtonDisabledVariant,
+                disabledContentColor = colorScheme.subtleButtonOnSurfaceDisabledVariant
             )
 
         /**
@@ -175,14 +177,11 @@
          * colors and loses its error colors.
          */
         val error: ButtonLook
-            @Composable get() = ButtonLook(
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorScheme.errorButtonSurface,
-                    contentColor = colorScheme.errorButtonOnSurface,
-                    disabledContainerColor = colorScheme.primaryButtonDisabled,
-                    disabledContentColor = colorScheme.primaryButtonOnSurfaceDisabled
-                ),
-                rippleConfiguration = darkRipple
+            @Composable get() = contentTintedLook(
+                containerColor = colorScheme.errorButtonSurface,
+                contentColor = colorScheme.errorButtonOnSurface,
+                disabledContainerColor = colorScheme.primaryButtonDisabled,
+                disabledContentColor = colorScheme.primaryButtonOnSurfaceDisabled
             )
     }
 }
